The painter holder can add the painters of a line but cannot give up a single line. Painters of lines that are no longer drawn stay in the map and keep their resources until everything is disposed. Callers should be able to drop one line, or everything outside a given set of lines, at a moment when no GL is at hand, and have the dropped painters destroyed later with a GL. Dispose and unload must also cover dropped painters that are not yet destroyed. A dropped line that is added again gets fresh painters. Existing calls keep working as they do.

The holder keeps a map from line info to a list of stroke painters, and until `dispose` that map only ever grows. A line gets its painters from `StrokePainters.createPainters` and goes in with `put`, and the one thing that takes entries out is `mPainterMap.clear()` in `dispose`. So a line that was drawn once and is no longer part of the content keeps its painters for as long as the holder is in use. On a map that the user pans or whose lines are swapped, this probably adds up, since each painter is likely to own something on the GL side.

The obvious shortcut for a caller is to take the entry out through `getPainterMap`, because that method hands out the internal map itself. That makes matters worse: once the list has left the map, `dispose` no longer reaches it, so the painters are never destroyed. The holder creates these painters, so it should also be the one to let go of them properly.

The difficulty is the GL. `dispose` takes a `GL11`, and destroying a painter needs it, but `addLineInfo` takes none. The code that decides which lines are current therefore probably runs where no GL is available. Demanding a `GL11` on removal would push the problem onto callers, who would have to remember the lines themselves until the next draw. I prefer to split the work in two: taking a line out needs no GL and only moves its painter list aside, and a separate step destroys whatever has been moved aside.

For the first half I want two entry points. `removeLineInfo` drops one line and does nothing for a line that is not in the map. `retainLineInfos` takes the lines that are still wanted and drops all others, which suits a caller that has just worked out its current set and does not want to compute the difference. For the second half, `destroyRemovedPainters` takes the GL, runs the existing `destroyPainter` helper over each waiting list and then empties the waiting list, so calling it on every frame costs next to nothing when there is nothing to do.

Take a holder with lines A and B, two painters each, where only B is still wanted. Today there is no call for this: the map holds A and B, and all four painters live until `dispose`. With the new code, `retainLineInfos` given a collection with only B leaves the map with B alone and puts A's list of two painters into `mRemovedPainterList`. The next `destroyRemovedPainters(gl)` destroys those two and leaves the waiting list empty, while B's painters are not touched. An empty collection drops both lines by the same path.

Matching needs some care. The map decides identity through the `equals` and `hashCode` of the line info, whereas the collection passed in could be a list, where `contains` is a linear search, or a sorted set with its own comparison. Copying it into a `HashSet` first makes the check agree with the map keys and keeps it cheap. Entries have to leave through the iterator, since removing from the map directly while walking it would fail, and I read the value before calling `iterator.remove()`, because an entry is not reliable after its mapping is gone.

I considered keeping the removed painters in a map by line info, so that a line that comes back quickly could get its old painters again. I decide against it. The painters are built from the stroke styles, and a caller may well drop a line and add it again precisely to pick up new styles; handing back the old list would quietly ignore them. It also fits what the class comment already says about `dispose`, after which a line gets fresh painters. A plain list has one more advantage: if the same line is added and removed twice before any GL turns up, both painter lists wait side by side, where a map would overwrite the first and leak it.

The two existing lifecycle calls have to know about the waiting list. Suppose A is removed and `dispose(gl)` comes before anyone has called `destroyRemovedPainters`. If `dispose` looked only at the map, A's painters would be lost, so it finishes by destroying the waiting ones too. In `onUnload` the same gap would open: the loop visits the map values, and a removed painter would miss the call even though it may still hold the same kind of state. I unload the waiting lists there as well but leave them in place. Unloading and then destroying is a sequence the class already allows, because unloaded painters stay in the map and `dispose` destroys them later.

Callers that use none of the new methods see no difference. The waiting list stays empty, so the extra work in `dispose` and `onUnload` loops over nothing, and the map is filled and cleared as before. What does change for anyone holding the result of `getPainterMap` is that entries can now vanish between adds, and removing a line in the middle of a loop over that map would break the loop. The comment there should say that removals show through, and the class comment and the one in `onUnload` claiming that only `dispose` destroys painters must be put right too.

Two things still have to be checked outside this class. I assume `createPainters` gives each line its own painter instances; if it shared them between lines, destroying A's painters would hurt B. I also add no locking, since the map is a plain `HashMap` today, so removal and the GL step are expected on the same thread or under the caller's own lock, just as adding and drawing probably are already. The drawing code then has to call `destroyRemovedPainters` at a point where it holds the GL.

Tests should use fake painters that count their calls. They should pin that removal alone destroys nothing, that the GL step destroys each dropped painter exactly once and no retained one, and that a second GL step does nothing. They should also cover `dispose` and `onUnload` right after a removal, and a line added again after removal, whose list in the map must be a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of stroke painters for each line info, created from that line's stroke styles the
  * first time it is added. onUnload calls onUnload on every painter but keeps the map, while
- * dispose destroys every painter with the given GL and empties the map. After dispose, addLineInfo
+ * dispose destroys every painter with the given GL and empties the map. removeLineInfo and
+ * retainLineInfos take lines out without a GL: their painters wait in a separate list until
+ * destroyRemovedPainters or dispose destroys them. After a removal or dispose, addLineInfo
  * builds fresh painters for a line it had before. Whether a line info counts as already added
  * depends on NTQuadeTixLineInfo's equals and hashCode, because it is the map key.
  */
@@ -14,9 +16,14 @@
 import com.sysazo.components.map3.render.manager.quadetix.NTQuadeTixLineInfo;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -29,9 +36,13 @@
 
     private Map<NTQuadeTixLineInfo, List<INTNvGLStrokePainter>> mPainterMap;
 
+    // Painters of removed lines that still have to be destroyed with a GL.
+    private final List<List<INTNvGLStrokePainter>> mRemovedPainterList;
+
     public NTQuadeTixPainterHolder(Context context) {
         mContext = context;
         mPainterMap = new HashMap<>();
+        mRemovedPainterList = new ArrayList<>();
     }
 
     /**
@@ -79,6 +90,52 @@
     }
 
     /**
+     * Lineのデータを削除.
+     * painterは{@link #destroyRemovedPainters(GL11)}が呼ばれるまで破棄されない.
+     *
+     * @param lineInfo ライン情報
+     */
+    public void removeLineInfo(NTQuadeTixLineInfo lineInfo) {
+        if (!mPainterMap.containsKey(lineInfo)) {
+            return;
+        }
+        // There is no GL here, so the painters only leave the map and wait to be destroyed.
+        mRemovedPainterList.add(mPainterMap.remove(lineInfo));
+    }
+
+    /**
+     * 指定したLine以外のデータを削除.
+     * painterは{@link #destroyRemovedPainters(GL11)}が呼ばれるまで破棄されない.
+     *
+     * @param lineInfos 残すライン情報
+     */
+    public void retainLineInfos(Collection<NTQuadeTixLineInfo> lineInfos) {
+        // Copied to a HashSet so that lines are matched in the same way as the map keys.
+        Set<NTQuadeTixLineInfo> retainedSet = new HashSet<>(lineInfos);
+        Iterator<Map.Entry<NTQuadeTixLineInfo, List<INTNvGLStrokePainter>>> iterator =
+                mPainterMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NTQuadeTixLineInfo, List<INTNvGLStrokePainter>> entry = iterator.next();
+            if (!retainedSet.contains(entry.getKey())) {
+                mRemovedPainterList.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 削除済みラインのpainterを破棄する.
+     *
+     * @param gl GL
+     */
+    public void destroyRemovedPainters(GL11 gl) {
+        for (List<INTNvGLStrokePainter> painterList : mRemovedPainterList) {
+            destroyPainter(gl, painterList);
+        }
+        mRemovedPainterList.clear();
+    }
+
+    /**
      * ライン描画情報を解放
      */
     public void dispose(GL11 gl) {
@@ -88,6 +145,8 @@
         // The map is cleared after the painters are destroyed, so getPainterMap no longer returns
         // them.
         mPainterMap.clear();
+        // Painters of lines removed earlier may still be waiting for a GL.
+        destroyRemovedPainters(gl);
     }
 
     /**
@@ -96,7 +155,7 @@
      * @return ライン情報とPainterリストのマップ
      */
     public Map<NTQuadeTixLineInfo, List<INTNvGLStrokePainter>> getPainterMap() {
-        // Returns the internal map itself, so callers see later adds and dispose.
+        // Returns the internal map itself, so callers see later adds, removals and dispose.
         return mPainterMap;
     }
 
@@ -104,8 +163,12 @@
      * painterをアンロードする
      */
     public void onUnload() {
-        // Painters remain in the map after unloading, and only dispose destroys them.
+        // Painters remain in the map after unloading, until dispose or the removal of their line.
         for (List<INTNvGLStrokePainter> painterList : mPainterMap.values()) {
+            unloadPainter(painterList);
+        }
+        // Painters of removed lines are unloaded too, but still wait to be destroyed.
+        for (List<INTNvGLStrokePainter> painterList : mRemovedPainterList) {
             unloadPainter(painterList);
         }
     }
